Tapping a row in the course content list does not reliably reach the item click listener. Each row holder checks for a listener only once, when it is created, so rows created before the listener was registered never respond to taps. The row view is also inflated without its parent, so the root layout width from the item layout is dropped and the tappable area may be narrower than the list. A tap that lands while a row is being removed could also report an invalid position. Every bound row should answer taps through whatever listener is currently set.

The item click wiring lives in the constructor of the inner `ViewHolder`. It runs `if (null != onItemClickListener)` and only then calls `itemView.setOnClickListener(...)`. The outer field is read once, at the moment the holder is built. Nothing attaches a listener later, because `populateViewHolder` only binds text, the progress level and the download control. A holder created while the field was still null therefore never gets a click handler for the rest of its life, and RecyclerView keeps reusing that holder.

This matters because of how the class is built. The constructor takes the context, the list and the out-of-date flag, but not the listener. The listener arrives through a separate `setOnItemClickListener` call. The activity builds the intermediary with `new CourseStudyIntermediary(this, mContents, mCourse.isOutOfDate())` and later feeds it with `setDatas(mContents)`. If the listener is registered after the first layout pass, or if the data is refreshed and more holders are created, the rows made in the gap stay dead. The comment in the holder constructor already admits this. It describes a trap, not intended behaviour.

Here is a concrete case. Say the list shows five rows before `setOnItemClickListener` is called. Those five holders are built with a null listener, and tapping any of them does nothing. Holders created later, while scrolling, do get the handler. So row 7 responds and row 3 does not, even though both show the same kind of content. After the fix, every holder installs its click handler unconditionally and reads `onItemClickListener` when the tap happens. A tap on row 3 then calls `onItemClick(v, 3)` once a listener has been set, or does nothing if none is set yet.

I considered two other ways to do this. One is to move the `setOnClickListener` call into `populateViewHolder`. That works, but it creates a new anonymous listener on every bind, including every scroll frame. The download control already does exactly that. The other is to have `setOnItemClickListener` walk existing holders, but the intermediary has no reference to them. Installing one handler per holder and resolving the listener on each tap is the cheapest choice. It also keeps the shape of the existing code: the handler stays in the holder's constructor and still calls `onItemClick(v, getAdapterPosition())`.

The position reported stays `getAdapterPosition()`. That value may include header offsets from the header/footer adapter, and callers probably compensate for that already. Switching to the data index that `populateViewHolder` uses would quietly change what the listener receives. That belongs in a separate change, if it is wanted at all.

While the handler is being rewritten there is one more gap to close. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position, for example during the removal animation after a data change. Today that value would go straight to `onItemClick`. A listener that indexes the content list with it would fail. The new handler returns early in that case, the same way it returns early when no listener is set. `RecyclerView` is already imported, so the constant needs no new import.

The second cause of unreliable taps is in `getViewHolder`. The row is inflated with `inflate(R.layout.list_item_study_res, null)`. With a null root, the inflater does not create layout params for the root element, so the width and height declared in the item layout are thrown away. RecyclerView then falls back to the layout manager's default params. For a linear layout manager those are probably wrap-content in both directions. The row then spans only its content, and a tap on the empty right-hand part lands outside `itemView`.

Inflating with `parent` and `attachToRoot` set to false is the standard fix. The root gets params generated by the parent, the item's declared width applies, and the view is not attached early, which RecyclerView would reject. I keep `AppContextUtil.getContext()` as the inflation context. Switching to the parent's context could change which theme the row is styled with, and that has nothing to do with this problem.

There is one side effect to accept. Because the click handler is now always installed, `itemView` is always clickable, even before a listener exists. If the row background has a pressed state, it will show feedback for a tap that leads nowhere. Until a listener is set the tap is silently dropped. I think that is better than the current situation, where some rows react and others never do, and in the normal flow a listener is set right after construction anyway.

The download control is unaffected. It keeps its own listener, installed in `populateViewHolder`, with the fast-click guard and the two EventBus events chosen by `isOutOfDate`. A tap on `tvDownload` is consumed by that view and does not reach `itemView`, the same as today. The signatures of `getViewHolder`, `setOnItemClickListener` and the holder constructor do not change, so the activity compiles as it is.

The stale comment in the holder constructor has to go, because the behaviour it describes will no longer hold. I replace it with one that says the listener is looked up on every tap and that unbound holders report nothing. I also add a short note on `setOnItemClickListener` that the listener applies to rows that already exist.

A test should create holders through `getViewHolder` first and then call `setOnItemClickListener`, and check that a click on an existing holder's `itemView` reaches the listener with that holder's adapter position. A second case should check that clicking before any listener is set does not throw. A third should check that a holder whose adapter position is `NO_POSITION` never calls the listener. On the layout side, a test should check that the inflated row gets non-null layout params whose width matches the item layout, rather than the layout manager's default.

@@ -51,13 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * Applies to every row, including rows whose holders were created before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.list_item_study_res, null);
+        // Inflating against the parent keeps the row's declared layout params, so the row spans
+        // the list width and the whole row is tappable.
+        View view = LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.list_item_study_res, parent, false);
         return new ViewHolder(view);
     }
 
@@ -191,15 +196,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Checked once at construction: holders built before setOnItemClickListener stay
-            // without a click handler.
-            if (null != onItemClickListener)
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener is looked up on every tap, so one set after this holder was created
+            // still receives clicks; a holder that is no longer bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (null == listener) {
+                        return;
                     }
-                });
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
